The skin provider test can pass without ever going through the router. It takes whatever intent the front activity started and builds SkinActivity from it, so a route that starts nothing, or starts some other screen, goes unnoticed. The test also taps the second row without confirming that the row has been laid out. It reads the colours right after the tap, logout and login without letting queued main-thread work run. The test should prove that the route opens the skin list, and it should check the recorded skin right after the tap.

The test opens the skin list through `AndroidRouter.open("toon", "skinProvider", "/openSkinActivity", params)`, idles the main looper, and takes `shadowOf(front).getNextStartedActivity()` as the intent. It hands that intent straight to `Robolectric.buildActivity(SkinActivity.class, opened)`. The weakness is in that hand-off. The builder is told which class to create, so it does not care what the intent points at. As far as I know, when the intent is null it probably makes a default one for the class. Either way, SkinActivity comes up and the rest of the test runs. The test never shows that the router opened this screen, even though the router route is what its header says it covers.

Two cases make this concrete. If the route handler started SkinActivity, `opened` names that class, and the test passes today and will still pass. If the handler started nothing, `opened` is null. The test still builds SkinActivity, finds `rv_muti_lang`, counts two items and goes on to pass. With the new checks, that second case fails at once with a message naming the route. A handler that starts some other activity is now caught as well, because the component class name no longer equals `SkinActivity.class.getName()`. I compare the class name rather than the whole `ComponentName` so the check does not depend on which package the route builds the component with.

The next weak point is `list.getChildAt(1).performClick()`. `getItemCount()` only says the adapter has two items. It does not say that the measure and layout with a 480 by 800 frame produced two child views. If fewer rows were laid out, `getChildAt(1)` returns null, and the test dies with a NullPointerException that says nothing about the cause. I add a check that `getChildCount()` is 2 before the tap, with a message. A failure then points at the layout, not at a null dereference.

After the tap, the test reads `ThemeConfigUtil.getColor("navBar_backgroundColor")` at once. The test already knows the main looper can hold work, since it idles it after the router call before reading the started intent. A row click handler, or the skin switch it triggers, may post to the main looper as well. Under a paused looper, the colour check would then see the old value, or would pass only by accident of timing. I idle the looper after the click, after `exitCleanSkin` and after `loginInitSkin`. When nothing is queued, idling does nothing, so the passing path stays as it is.

The tap is also only judged by its colour today. The test checks `currentSkin()` for "green" only after a fresh provider runs `loginInitSkin`. Suppose the tap changed the colours but never recorded the choice, and login happened to land on green for another reason. The final assertion would not tell those apart. Checking `SkinProvider.currentSkin()` equals "green" right after the tap pins down that the tap itself records the choice. That recorded choice is what the logout and login steps then rely on. I also update the comment above that check so it speaks of both the current skin and the colour.

To keep the looper handling in one form, I move the existing `shadowOf(Looper.getMainLooper()).idle()` call into a small private helper and use it at all four points. It is a plain static method in the test class and needs no new imports. The only import I add is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

I considered resetting the skin before the test so the "defColor" check cannot be upset by state left from elsewhere. But the test shows that `exitCleanSkin` keeps the user's choice for the next `loginInitSkin`, so it cannot serve as a reset, and the test has no other clearing call to use. Other ways to check the default row marking would mean guessing at row views the test does not touch, so I leave those out.

Every existing assertion stays with the same expected values: the item count, "defColor" before the tap, the green nav bar colour, the resource colour after logout, and "green" with its colour after login. The test only gains checks. The route must start SkinActivity, both rows must be laid out, and the tap must record "green" straight away. Each of these turns a silent pass or a bare NullPointerException into a clear failure.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +46,13 @@
         params.put("activity", front);
         // This form of open takes scheme, host and path as separate arguments.
         AndroidRouter.open("toon", "skinProvider", "/openSkinActivity", params).call();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent opened = shadowOf(front).getNextStartedActivity();
+        // buildActivity accepts any intent for the class it is given, so without these checks the
+        // test would pass even when the router started nothing or started another screen.
+        assertNotNull("toon://skinProvider/openSkinActivity started no activity", opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(SkinActivity.class.getName(), opened.getComponent().getClassName());
         SkinActivity skins = Robolectric.buildActivity(SkinActivity.class, opened).setup().get();
         RecyclerView list = skins.findViewById(R.id.rv_muti_lang);
         // A measure with spec 0 (unspecified) and a fixed layout make the RecyclerView create its
@@ -54,18 +60,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both skin rows must be laid out before tapping", 2, list.getChildCount());
         // Before any tap the current skin is "defColor".
         assertEquals("defColor", SkinProvider.currentSkin());
 
         list.getChildAt(1).performClick();
-        // Row 1 is the green skin, whose nav bar colour replaces the default.
+        // The row's handler may post its work to the main looper; run it before checking.
+        idleMainLooper();
+        // Row 1 is the green skin: it becomes the current skin and its nav bar colour replaces the default.
+        assertEquals("green", SkinProvider.currentSkin());
         assertEquals(Color.parseColor("#FFA5D6A7"), ThemeConfigUtil.getColor("navBar_backgroundColor"));
 
         new SkinProvider().exitCleanSkin(app);
+        idleMainLooper();
         // After logout the colour falls back to the app's own color resource.
         assertEquals(app.getResources().getColor(R.color.navBar_backgroundColor), ThemeConfigUtil.getColor("navBar_backgroundColor"));
         new SkinProvider().loginInitSkin(app);
+        idleMainLooper();
         assertEquals("green", SkinProvider.currentSkin());
         assertEquals(Color.parseColor("#FFA5D6A7"), ThemeConfigUtil.getColor("navBar_backgroundColor"));
     }
+
+    /** Runs whatever the router, the skin rows or the provider have posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
